When a previously chosen service location has to be shown again, there is no way to find where a given address sits in the location spinner, so it cannot be preselected. The adapter should be able to report the position of a location by its address.

The adapter holds its list of `PartnerLocationModel` objects in `locations` and reads it directly for the count, items and rows. Each row shows `getLocationAddress()`. A screen that wants to restore an earlier choice usually has only the address, often from saved state or a server response. It does not have the model instance that is in the list. Today the only lookup offered is the inherited `ArrayAdapter.getPosition(item)`. That compares with the model's `equals`, which probably means object identity, so a freshly built model with the same address would not be found. Each caller would have to loop over the list itself.

I want a lookup that matches on the text the spinner actually shows. I considered overriding `getPosition`, but that would change the meaning of an inherited method that other code may rely on. Adding `equals` to the model is outside this class and is a stock change. The narrower fix is a new public method on this adapter. It walks `locations` in order and returns the index of the first location whose address equals the argument. If nothing matches, it returns -1, which is the same "not found" value that `getPosition` uses, so callers can treat both alike.

Edge cases are few. A null argument returns -1 straight away. The comparison calls `equals` on the argument, so a location whose address is null simply does not match and does not throw. When addresses repeat, the first match wins, which agrees with how list order drives positions and the position-based `getItemId`. Nothing else in the class changes. The header comment should mention the lookup, since it describes which reads go through the held reference.

For example, with addresses "12 Main St" and "4 Oak Rd", the lookup for "4 Oak Rd" gives 1 and the lookup for "9 Elm Ave" gives -1. Today neither answer is available without the caller iterating itself. A test should pin down the found index, the -1 result for a miss and for null, and first-match behaviour when addresses repeat.

@@ -1,7 +1,7 @@
 /*
  * Supplies spinner rows for a list of partner locations, showing each location's address in both
  * the closed spinner and its drop-down. The list passed to the constructor also goes to
- * ArrayAdapter, but count, item and row lookups read the held reference directly.
+ * ArrayAdapter, but count, item, row and address-position lookups read the held reference directly.
  */
 package com.velvivo.healthmobile.medicine.newphasetwoflow_chin.adapters;
 
@@ -32,6 +32,23 @@
      */
     public PartnerLocationModel getLocation(int position){
         return locations.get(position);
+    }
+
+    /**
+     * Finds the position of the first location whose address equals the given one, so a spinner
+     * can be preselected to a previously chosen location. Returns -1 when no location matches or
+     * the address is null.
+     */
+    public int getPositionForAddress(String address){
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            if (address.equals(locations.get(i).getLocationAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
     public int getCount(){
         return locations.size();
